When a refresh of the "more" list fails for a reason other than the network, the page switches to the retry state, even if the reader already has several pages of blocks loaded. Paging still goes back to where it was, so the page and its paging no longer agree. A failed refresh should leave the reader with the blocks loaded before it, including the end marker if they had reached the last page. Retry should be offered only when there is nothing to show. Network errors and failed load-more requests should behave as they do today.

The error branch of onGetDalteNixMoreListRequestResult picks one of three view calls. A NetworkException leads to showLoading, which according to the comment there shows the network hint. Any other error leads to showRetry if pageInfo.isFirstPage() is true, and to hideLoading if it is not. After that, pageInfo is rolled back from backupPageInfo. Nothing in this branch asks whether the page already has content.

That question matters because a failed first page covers two different situations. One is the very first load, where the reader has nothing yet and retry is the only sensible offer. The other is a refresh: onLoad(true) saves the paging, resets it, and so requests the first page again while blocks still holds everything loaded earlier. The list layout calls onLoad with both true and false, so a refresh over a loaded list is an ordinary case.

In the refresh case the present result contradicts itself. The rollback puts pageInfo back to the position that matches the loaded pages, but the view has been told to show retry, which probably takes the place of the list. The data needed to do better is already in the presenter: blocks is cleared only in the success path, when a first page has arrived, and every page is appended to it. So after a failed refresh it still holds exactly what the reader had.

I therefore keep the list when a first page fails and blocks is not empty, by handing the loaded blocks to the view again through showRefreshData. I considered calling hideLoading instead, since it sounds like a lighter way to stop a spinner. However, the comment describes it only as ending a failed load-more, and I cannot assume that it also ends a refresh. showRefreshData is what a successful refresh already uses, so it should leave the view in a proper list state whatever the view displayed during the request.

The order of the steps has to change. The end marker depends on pageInfo.noMore, and straight after a failed refresh pageInfo still describes the reset first page. If I restored the list before the rollback, noMore would be answered for the wrong paging. So I read isFirstPage() first into firstPageFailed, then roll back, and only then call the view. The rollback still happens for every error, including a network error. This order is also safer if the view reacts to new data by asking for another page at once, because that request would start from the restored paging.

Take a reader who has loaded 3 pages of 20 blocks, with noMore true, and then refreshes. The request fails with an error that is not a NetworkException. Under the present lines isFirstPage() is true, so the view gets showRetry, while blocks keeps its 60 entries and the paging returns to the third page. Under the new lines firstPageFailed is true, the paging returns to the third page, blocks is not empty, and the view gets showRefreshData with the 60 blocks followed by showEnd. If noMore were false after the rollback, showEnd would be left out and loading more could go on from there.

Now take a fresh presenter whose first load fails with the same error. blocks is empty, so the view gets showRetry, both today and afterwards. The same holds when an earlier load succeeded with an empty first page and a later refresh fails, because blocks was cleared and nothing was added to it. A failed later page has firstPageFailed false and still gets only hideLoading. A NetworkException is tested first and still gets only showLoading, whether or not there are blocks. I leave that case alone because the hint tells the reader something useful, and I do not know how it is laid out over the list.

I pass blocks.toList() and not blocks itself. The presenter clears and extends that list as pages arrive, and a view that kept the reference would see its data change underneath it, or could have an item added twice. The check for the last page is now needed in two places, so it moves into showEndIfNoMore, which the success path calls at the same point as before, after blocks.addAll.

Two limits remain. The reader gets no message that the refresh failed, since none of the view calls used here carries one; seeing the old list again is still better than losing it. Also, if a second refresh starts before the first has answered, backupPageInfo is overwritten with the reset paging. The list would still be kept, but the next load would probably fetch the first page again and replace it. That overwriting exists today and I do not change it. It still has to be checked that refreshWith copies whatever noMore reads, because the end marker after a restore relies on it.

A test should load two pages, refresh, post an error that is not a NetworkException, and expect showRefreshData with the blocks of both pages and no showRetry. Variants should pin showEnd when the restored paging has no more pages, showRetry when the first load fails, and showLoading alone for a NetworkException over a loaded list. One more should check that a non-forced load after the failure continues from the restored paging.

@@ -14,6 +14,12 @@
 import ai.ling.luka.app.presenter.contract.PresenterAwareContract
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * Loads the "more" list page by page and drives [view] with the results.
+ *
+ * If a refresh fails, the blocks loaded before it are shown again. A retry is offered only when there
+ * are none. A network error always shows the network hint instead.
+ */
 class DalteNixMorePresenter(private var view: DalteNixBlockView) : PresenterAwareContract {
 
     private val pageInfo = PageInfo()
@@ -25,6 +31,7 @@
     override fun onLoad(forceUpdate: Boolean) {
         // Only a forced update restarts from the first page. Otherwise the current paging is
         // requested again. Either way it is saved first, for a failure to roll back to.
+        // The loaded blocks are not touched here, so that a failed refresh can show them again.
         backupPageInfo.refreshWith(pageInfo)
         if (forceUpdate) {
             pageInfo.reset()
@@ -48,8 +55,9 @@
         if (responseEvent.error == null) {
             responseEvent.data?.let {
                 if (pageInfo.isFirstPage()) {
-                    // blocks mirrors the view: it is cleared on the first page and extended on
-                    // every page.
+                    // blocks mirrors the view: it is cleared only once a first page has arrived,
+                    // never when a refresh merely starts or fails, and it is extended on every
+                    // page.
                     blocks.clear()
                     if (it.isEmpty()) {
                         view.showEmpty()
@@ -60,28 +68,41 @@
                     view.showMoreData(it)
                 }
                 blocks.addAll(it)
-                if (pageInfo.noMore) {
-                    view.showEnd()
-                }
+                showEndIfNoMore()
             }
         } else {
+            // Checked before the rollback below, so it reflects the page that failed.
+            val firstPageFailed = pageInfo.isFirstPage()
+            // Any error, including a network error, rolls paging back to the backup of this load.
+            // This comes before the view calls, because showing the blocks again reads the paging.
+            pageInfo.refreshWith(backupPageInfo)
             // PagedListView: showLoading shows the network hint, hideLoading ends a failed load-more,
             // showEnd marks the last page
-            if (responseEvent.error is NetworkException) {
-                view.showLoading()
-            } else {
-                // Checked before the rollback below, so it reflects the page that failed.
-                if (pageInfo.isFirstPage()) {
-                    view.showRetry()
-                } else {
-                    view.hideLoading()
-                }
+            when {
+                responseEvent.error is NetworkException -> view.showLoading()
+                !firstPageFailed -> view.hideLoading()
+                blocks.isEmpty() -> view.showRetry()
+                else -> showLoadedBlocksAgain()
             }
-            // Any error, including a network error, rolls paging back to the backup of this load.
-            pageInfo.refreshWith(backupPageInfo)
         }
     }
 
+
+    /**
+     * Puts the blocks loaded before a failed refresh back on the page. Paging must be rolled back
+     * first, so that the end is marked only if these blocks reach it.
+     */
+    private fun showLoadedBlocksAgain() {
+        // A copy, because blocks itself changes with every page that arrives.
+        view.showRefreshData(blocks.toList())
+        showEndIfNoMore()
+    }
+
+    private fun showEndIfNoMore() {
+        if (pageInfo.noMore) {
+            view.showEnd()
+        }
+    }
 
     override fun subscribe() {
         registerEventBus()
